When importing a play deal file fails, the long error description is always the same generic "import failed, retry" text. It does not say which file was being read. When the parser gives a reason, that reason only reaches System.err, so a user with several deal files cannot tell which one is broken or why.

The description should keep its current text and also show the file's name, plus the parser's message when there is one. If rebuilding already imported deals fails, it should show only that failure's message. Which imports succeed, and which exceptions callers receive, must not change.

Today getLongErrorDescription returns the string behind R.string.import_failed_retry and nothing else. Whatever went wrong, the user gets the same sentence. The useful information does exist: the catch block in parseDealFile has the exception in hand, prints e.message to System.err and rethrows it. Nobody holding a phone reads System.err, so the reason is lost to the one person who could repair the file.

The second missing piece is the file itself. parseDealFile receives the Uri, but nothing in the description is derived from it. Someone who has picked the wrong file from a folder of similar ones gets no hint of that. Showing the name helps even when the parser has nothing to say, because parsing can also end with an unsuccessful status and no exception, and then there is no message to pass on.

I keep two private nullable properties in the fragment, importSourceName and importFailureReason, and let getLongErrorDescription combine them. An alternative is to wrap the exception in a new one with a richer message, but callers receive the original exception today and may depend on its type, so I leave the rethrow as it is. Changing the return type of parseDealFile is also out, since it is an override. getLongErrorDescription takes no arguments, so state on the fragment is the natural way to get the details there.

The name needs some care. For a content Uri, the last path segment is often only a provider's document id, such as msf:1042, which means nothing to a user. The platform's answer is to query OpenableColumns.DISPLAY_NAME through the content resolver, so a small helper, queryDisplayName, does that first. It falls back to lastPathSegment when the query gives no name, which is what I expect for a plain file Uri, where that segment is already the file name. A null Uri gives a null name.

The lookup must never make an import fail that works today. A provider may throw from query, for instance with a SecurityException or an IllegalArgumentException, and a name for an error text is not worth aborting a parse. The helper therefore catches the exception and uses the fallback. It also looks the column up by name and checks that the index is not negative, because a provider is free to ignore the requested projection. The cursor is closed through use.

Stale details are the main risk of keeping state. parseDealFile sets the name and clears the reason before it does any parsing, so a second import never shows the first one's message. generateDeals works from importedDeals and not from a Uri, and I cannot be sure that the last file picked is the one those strings came from, for example after a later import has failed. It therefore clears both properties at the start and records only the message if rebuilding throws. The clearing comes before the importedDeals!! check, so a failure there does not show old details either.

Take a Uri whose display name is club.pbn and a parser that throws an exception with the message "Unknown seat X". Under the present lines the description is the import_failed_retry text alone, and "Unknown seat X" goes only to System.err. Under the new lines it is the same text, a blank line, and then "club.pbn: Unknown seat X". The caller still receives the same exception object in both cases.

If the same file instead ends in an unsuccessful status without an exception, the present result is again the bare text, and the new result ends with "club.pbn". If rebuilding throws with the message "Bad hand", the last line is just "Bad hand". When both properties are null or blank, the joined detail is empty and the description is exactly today's string. That also covers a request for the description before any import has run.

I add no wording of my own. The file name and the message are joined with a colon and appended below the existing string resource, so that translated sentence stays intact and no new resource is needed. The parser's message is probably not translated, but an untranslated reason is still more use than none. A failure before the parser runs, such as an unreadable stream, probably occurs outside this try block; in that case the description shows the file name without a reason, which I accept.

I still have to check that the base class asks for the long description only after parsing or rebuilding has finished; that is probably so, since the text is about a failed import. Tests should pin down the four forms of the description: plain, name only, reason only, and both. They should also check that a failed import followed by a failed rebuild shows only the rebuild's message, and that a provider which throws from query leaves the import result unchanged and yields the last path segment as the name.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -75,6 +76,17 @@
      */
     val args: PlaySaveLoadArgs by navArgs()
 
+    /**
+     * Name of the file read by the last import; null before any import and after a rebuild, which
+     * reads no file.
+     */
+    private var importSourceName: String? = null
+
+    /**
+     * Message of the exception that ended the last import or rebuild, or null if there was none.
+     */
+    private var importFailureReason: String? = null
+
     /* Override life cycle functions */
 
     override fun buildRootLayout(binding: Any): ConstraintLayout {
@@ -106,6 +118,9 @@
 
         val context = MainActivity.appContext()!!
         val logger = parentFragmentManager
+        // Set before any parsing, so a failure is never described with details of an earlier file.
+        importSourceName = queryDisplayName(context, uri)
+        importFailureReason = null
         // Match games build the pack with two tables (two rooms) and every other game type with one.
         val handIndex = if (gameType == GameType.GT_MATCH) 2 else 1
         val deal = PlayViewDisconnectedDataPack(handIndex)
@@ -137,7 +152,9 @@
             success = status.isSuccess()
         } catch (e: java.lang.Exception) {
 
-            // Logs the failure and rethrows, so the caller still receives the original exception.
+            // Keeps the reason for the error description, logs the failure and rethrows, so the
+            // caller still receives the original exception.
+            importFailureReason = e.message
             System.err.println(e.message)
             System.err.print(e.printStackTrace())
             throw e
@@ -193,6 +210,10 @@
 
     override fun generateDeals(gameType: GameType): Any? {
 
+        // A rebuild reads no file, so details of the last import do not describe its failures.
+        importSourceName = null
+        importFailureReason = null
+
         // Requires importedDeals from the base class to be non-null, or this throws before any
         // parsing.
         val codeStrings = importedDeals!!
@@ -221,6 +242,7 @@
             // falls through to null.
             if (pResult.isSuccess()) return deal
         } catch (e: java.lang.Exception) {
+            importFailureReason = e.message
             System.err.println(e.message)
             System.err.print(e.printStackTrace())
             throw e
@@ -296,7 +318,34 @@
 
         // Uses the application context, so the text does not depend on this fragment being
         // attached.
-        return MainActivity.appContext()!!.getString(R.string.import_failed_retry)
+        val message = MainActivity.appContext()!!.getString(R.string.import_failed_retry)
+        val detail = listOfNotNull(importSourceName, importFailureReason)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+        return if (detail.isEmpty()) message else "$message\n\n$detail"
+    }
+
+    /**
+     * Returns the name a user would recognise for the given URI, or null if there is none.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri?): String? {
+
+        if (uri == null) return null
+
+        val name = try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: java.lang.Exception) {
+            // The name only serves the error description, so a failed lookup must not stop the
+            // import.
+            null
+        }
+
+        return name ?: uri.lastPathSegment
     }
 
     override fun rewindPlay() {
